On the customer ordering screen, the quantities a guest picks can only be seen in the grid of the category that is currently open. As soon as the guest switches to another category, there is no sign of where earlier choices were made, so it is easy to forget an item or pick it twice. Each category button should show how many units are currently chosen in that category, keep up with every plus and minus tap, and go back to the plain name when nothing is chosen or the quantities are reset.

Each category button gets its text once, from `c.getName()`, when it is built and put into `ordersLayout`. The plus and minus handlers then change the quantity on the `Item` and write it to `holder.quantityView`, which belongs to one cell of the grid. So the only feedback for a choice sits in a row of the grid on display. The quantity itself is kept on the `Item`, but the guest has no way to see it without opening the right category again.

Suppose a guest taps plus twice on one item and once on another, both under a category called Drinks. Today the two cells show 2 and 1, and the button still reads "Drinks". After a move to another category, nothing on that button tells the guest that three units are waiting behind it. With the new lines the button reads "Drinks (2)" after the second tap and "Drinks (3)" after the third, and it keeps that text whichever category is open.

I compute the number from the items each time instead of keeping a counter per category. A counter would have to be moved in step by the plus handler, the minus handler and the reset, and any path that forgot it would leave a wrong number on screen. The `Item` objects already hold the truth, and `itemsByCategory` already groups them by category id, so summing `getQty()` over one list is enough. The lists are menu sized, so a sum per tap should cost nothing noticeable.

To relabel a button later I need to find it again. `defaultCategoryButton` remembers only the selected one, which would do for a tap in the open grid but not for a reset that touches every category. I therefore keep the buttons in a `LongSparseArray` keyed by category id, the same shape as `itemsByCategory`. It is created with the field. If the buttons are ever built a second time, `put` replaces the old entry for the same id, so labels go to the new buttons.

A tap refreshes all labels rather than only that of the open category. The adapter handlers know the `Item` but not its category, and passing the category through the adapter would add plumbing for little gain. There is also a correctness reason: if the same `Item` object is listed under two categories, one tap changes the sum of both, and a full refresh gets both right. Whether the menu data really shares items like that I still have to check, but the simpler call covers it either way.

The order of statements in the handlers matters. The refresh has to come after `setQty`, otherwise the label lags one tap behind the cell. In the minus handler it belongs inside the `getQty() != 0` check, because a tap at zero changes nothing. An item going from 1 to 0 as the last choice in its category takes the label from "Drinks (1)" to plain "Drinks"; further minus taps do not reach the refresh at all.

The reset needs its own refresh. `clearOrderQuantities` sets every quantity to 0 and then re-clicks the selected category so that the grid shows the zeros. That click is there to rebuild the grid adapter, not to relabel buttons, so without an extra call the old numbers would stay on the row after the quantities are gone. I put the refresh after the loop that zeroes the items and before the click, and all buttons fall back to their names.

A lookup in `itemsByCategory` can return null when a category has no list, so the count treats that case as zero. This matters while the buttons are being built, where I set the label one category at a time: the full refresh would ask for buttons that are not registered yet. With no list or only zero quantities, the initial text is exactly the category name, as now. I still have to check when the lists get filled; if they arrived later with quantities already set, the labels would catch up on the next change.

For the format I use the name followed by the number in brackets, and no suffix at zero, so an untouched menu looks the same as it does today. It needs no new string resource and no translation. The longer text makes a button slightly wider, and I should look at the button layout on a device with long names, since it probably sizes to its content. The activity creates the fragment with its no-argument constructor, and that keeps working because I only give the class a private field and private methods.

A test should pin down the label through taps on two items in one category, giving 3 for quantities of 2 and 1, and its return to the bare name when the last unit is removed. It should also choose items in two categories, confirm that each button shows its own sum, and confirm that a reset clears the number on the unselected button too, since that is the case most easily missed.

@@ -1,7 +1,8 @@
 /*
  * Customer-facing ordering screen for one table's order. It builds a row of category buttons, each
  * showing that category's items in a grid where plus and minus buttons change the quantity stored
- * on each Item. Take Order confirms orderItems and submits them, creating the order when its id is
+ * on each Item. The label of a category button also gives the number of units currently chosen in
+ * that category. Take Order confirms orderItems and submits them, creating the order when its id is
  * 0 and updating it otherwise. The server's item list for the order is then reloaded into
  * checkedItems, and Check Order shows that list. Exit asks for the manager password, computes
  * totals and taxes from checkedItems, applies service fees and hands the order to the payment
@@ -73,6 +74,11 @@
 	 * Keyed by category id. clearOrderQuantities walks every entry in it to reset quantities.
 	 */
 	private LongSparseArray<List<Item>> itemsByCategory;
+	/**
+	 * Keyed by category id, like itemsByCategory. updateCategoryLabel looks up the button to
+	 * relabel here.
+	 */
+	private final LongSparseArray<Button> categoryButtons = new LongSparseArray<>();
 	private List<Item> categoryItems;
 	private CustomerAppTakeOrderActivity orderActivity;
 	private CustomerService orderService;
@@ -137,7 +143,9 @@
 			final View categoryView = orderActivity.getLayoutInflater().inflate(
 					R.layout.adapter_customer_app_button, ordersLayout, false);
 			final Button button = (Button) categoryView.findViewById(R.id.button);
-			button.setText(c.getName());
+			// The button has to be registered before its label can be set.
+			categoryButtons.put(c.getId(), button);
+			updateCategoryLabel(c);
 			ordersLayout.addView(categoryView);
 			if (categories.get(0).getId() == c.getId()) {
 				defaultCategoryButton = button;
@@ -238,6 +246,7 @@
 					// taps do nothing.
 					if (item.getQty() != 0) {
 						item.setQty(item.getQty() - 1);
+						updateCategoryLabels();
 						holder.quantityView.setText(item.getQty() + "");
 					}
 				}
@@ -248,6 +257,7 @@
 				@Override
 				protected void onSafeClick() {
 					item.setQty(item.getQty() + 1);
+					updateCategoryLabels();
 					holder.quantityView.setText(item.getQty() + "");
 				}
 			});
@@ -424,10 +434,48 @@
 				item.setQty(0);
 			}
 		}
+		// The click below only rebuilds the grid, so the counts on the buttons are reset here.
+		updateCategoryLabels();
 		// Re-clicking the selected category rebuilds the grid adapter so the reset zero quantities
 		// show on screen.
 		if (defaultCategoryButton != null) {
 			defaultCategoryButton.performClick();
 		}
 	}
+
+	/**
+	 * Relabels every category button from the quantities stored on the items. All of them are
+	 * refreshed because an Item may be listed under more than one category.
+	 */
+	private void updateCategoryLabels() {
+		for (Category c : categories) {
+			updateCategoryLabel(c);
+		}
+	}
+
+	/**
+	 * Shows the category name, followed by the number of chosen units in brackets when there are
+	 * any. For example, two units of one item and one of another in "Drinks" give "Drinks (3)".
+	 */
+	private void updateCategoryLabel(Category category) {
+		Button button = categoryButtons.get(category.getId());
+		int selected = countSelectedUnits(category);
+		if (selected > 0) {
+			button.setText(category.getName() + " (" + selected + ")");
+		} else {
+			button.setText(category.getName());
+		}
+	}
+
+	private int countSelectedUnits(Category category) {
+		int selected = 0;
+		List<Item> items = itemsByCategory.get(category.getId());
+		// A category without a list has nothing that could be chosen.
+		if (items != null) {
+			for (Item item : items) {
+				selected += item.getQty();
+			}
+		}
+		return selected;
+	}
 }
